When a login reply comes back without data or without a token, the login handlers fail silently. The user stays on the login screen with no message. The password login has also already replaced the saved account record by then.

Register, SMS submit and profile/skin updates behave the same way when the reply has no body. Nothing tells the user what happened. Sending a verify code has no protection at all, so an exception there leaves the callback.

Each of these cases should tell the user the action failed. No local state should be stored for a reply that cannot be used.

Every network handler here follows the same pattern. It calls handleEntityWithVip on the body, returns if that call reports it has dealt with the reply, and otherwise carries on as if the reply were good. The weakness is in that "otherwise". The code assumes a reply that passed handleEntityWithVip always has a body, and for the login calls, a data object with a token. When it does not, the handler hits a NullPointerException part of the way through. The catch prints the stack trace and the user is left looking at an unchanged screen.

In login the order makes this worse. The handler clears "PhoneLoginInfoEntity" and writes a new "UserLoginInfoEntity" before it reads response.body().getData().getToken(). The comment above setToken admits this: a null body or null data throws there after the account record has already been saved. Take a reply where handleEntityWithVip returns false but getData() is null, with visitPwd true. Today the phone-login record is gone, the phone and password are saved as the last account, no token is stored, FjMainActivity is never started, and nothing is shown. After my change the same reply produces a toast reading "登录失败，请稍后重试". No file is cleared or written, and the screen stays as it was, so the user can simply try again.

The fix is to move the check to the front. I will pull the data object out once, as null if the body is null. If either the data or its token is null, I report the failure and return before anything is touched. The later setToken call then uses the checked data object instead of walking the chain again. Checking the token as well as the data matters. A null token would otherwise be stored as the session token, and the main screen would open for a user who is not logged in.

thirdPartyLogin has the same shape. It saves a FjUserLoginInfoEntity with just the name, then reads the token, then calls setResult on the activity and launches the skin selection screen. The same check goes in before the name is saved, with the same message, and setToken uses the checked data. Both login paths show the same text, so I keep it in one private constant rather than repeating the literal.

The catch blocks of both login handlers should also stop being silent. After the token check, the remaining risks are local: the Activity cast in thirdPartyLogin, or startWithInitData throwing. In those cases the user has still not reached the next screen. From their point of view the login has failed, and saying so is more useful than printing a trace nobody sees. There is an edge case here. In login the token may already be stored when a later step throws. I accept that, because the next successful attempt overwrites it and the message correctly tells the user they are not through.

For register and submitWithMessage, a null body leads to a different failure. response.body().getMsg() throws while the dialog is being built. So the dialog never appears, and in register the phone and password have already been saved as the last account. I will add a check right after handleEntityWithVip: with no body, the user sees "注册失败，请稍后重试" or "提交失败，请稍后重试" and the handler returns before saving. Without a body there is nothing confirming the request succeeded, so treating it as a failure is the honest reading.

I deliberately leave the catch blocks of register, submitWithMessage, changePhone and changeSkin alone. Exceptions there come after the server has accepted the request, for example a dialog shown on a finishing activity or a cast on a non-Activity context. A toast saying the action failed would then be wrong, because the phone number really was changed or the password really was reset. Only the login catches get a message, because there the outcome the user cares about, being logged in and moved on, has not happened.

changeSkin gets the body check too, and placement matters. It has to come before the skin switch, not just before the dialog. Today, with tip true and no body, the skin index is stored, the skin is loaded, the "changeSkin" event is posted, and only then does getMsg throw, so the dialog never shows. Reporting "修改资料失败，请稍后重试" and returning before any of that keeps the local skin from drifting away from a profile update the server may not have made.

sendVerifyCode is the one handler with no try block at all. If handleEntityWithVip throws, the exception escapes into the HTTP library's callback dispatch. I will wrap it the same way as the others. A reply with no body shows "验证码发送失败，请稍后重试", and an exception shows the same text. Success still produces no message, as before; the comment only gains a sentence about the failure path.

All of this goes through one small private helper. It prints the exception when there is one and shows the text with ToastUtil.show, the same call shareWeChat already makes with a plain string. The toast call is itself wrapped and printed, because the helper runs inside catch blocks. A failing toast, for example on a context that is going away, must not turn a swallowed error into an escaping one. I chose a toast over DialogUtil.showMessageDialog because the dialogs here carry listeners that finish the activity. A failure should leave the user on the same screen to retry, not close it.

I also considered using the server's own message when the body exists but the data is missing. The existing code only ever passes getMsg() straight on to other calls, and I would rather not depend on its exact type here. A fixed text per action is predictable.

handleEntityWithVip keeps running first in every handler, with the same argument. It probably shows its own message for error codes and returns true, and in that case none of the new code runs. So the new messages never stack on top of an existing one. Nothing changes for replies that are complete: the same prefs are written in the same order, the same screens open, and the same dialogs show.

Three comments become false and have to follow. The class header says most handlers print and swallow exceptions, and it should now mention that empty replies and tokenless logins are reported. The login comment about throwing after the account is saved no longer holds. The sendVerifyCode comment says there is no try block.

A test should feed login a reply whose data is null and assert that neither "PhoneLoginInfoEntity" nor "UserLoginInfoEntity" changes, that no token is set, and that the failure text is shown. It should repeat this with data present but the token null. For register and submitWithMessage with a null body, the test should check that no dialog opens and, for register, that the last account stays as it was. For changeSkin with a null body, the stored skin index should be unchanged and no "changeSkin" event should be posted. For sendVerifyCode, an exception from handleEntityWithVip should no longer leave onResponse.

@@ -3,9 +3,11 @@
  * that screens call, plus display flags that subclasses may override; a subclass only has to
  * supply getTargetActivity. The network actions pass their arguments to an ApiRequests call and do
  * their work in the ResponseCallback. All seven handlers call handleEntityWithVip first and stop
- * when it returns true. After that, depending on the action, they write to AppPrefs, open the next
- * screen or show the server message. Most handlers cast the Context to Activity and print and
- * swallow any exception. AppPrefs is the shared state: login stores the token, phone and last
+ * when it returns true. A reply that then carries no body, or a login reply without a token, is
+ * reported to the user as a failure and nothing is stored for it. After that, depending on the
+ * action, they write to AppPrefs, open the next screen or show the server message. Most handlers
+ * cast the Context to Activity and print any exception; the login and verify code handlers also
+ * show a failure message. AppPrefs is the shared state: login stores the token, phone and last
  * account there, and logout clears the token and the cached user and VIP data.
  */
 package com.rentalix.meetConfidant.publics;
@@ -78,6 +80,21 @@
         return null;
     }
 
+    //登录失败提示
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    //接口返回异常时提示用户，避免操作无任何反馈
+    private void showActionFailed(Context context, String text, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        try {
+            ToastUtil.show(context, text);
+        } catch (Exception toastError) {
+            toastError.printStackTrace();
+        }
+    }
+
     //登录
     public void login(final Context context, final String phoneNum,final String pwd,final boolean visitPwd){
         // Sends the phone number and password through loginByPassword; all storing happens later,
@@ -87,6 +104,13 @@
             public void onResponse(Response<FjHttpEntity<FjLoginEntity>> response) {
                 try {
                     if (handleEntityWithVip(response.body(), context)) return;
+                    // A reply without data or token is reported as a failed login before anything
+                    // is stored, so the saved account and token stay as they were.
+                    FjLoginEntity data = response.body() == null ? null : response.body().getData();
+                    if (data == null || data.getToken() == null) {
+                        showActionFailed(context, LOGIN_FAILED, null);
+                        return;
+                    }
                     // Removes any saved phone-login record before the password-login account is
                     // saved below.
                     AppPrefs.clearFile(context, "PhoneLoginInfoEntity");
@@ -94,9 +118,7 @@
                     // number is remembered.
                     FjUserLoginInfoEntity info = visitPwd ? new FjUserLoginInfoEntity(phoneNum, pwd) : new FjUserLoginInfoEntity(phoneNum);
                     AppPrefs.saveSerializable(context, info, "UserLoginInfoEntity");
-                    // A null body or null data throws here, and the catch ends the handler after
-                    // the account record has already been saved.
-                    AppPrefs.setToken(context, response.body().getData().getToken());
+                    AppPrefs.setToken(context, data.getToken());
                     AppPrefs.setPhone(context,phoneNum);
                     // Sets the check flag to "1" once; a flag that is already "1" is left as it
                     // is.
@@ -106,7 +128,9 @@
                     // Runs last, after the token and phone are saved.
                     FjMainActivity.startWithInitData(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user has not reached the main screen, so the failure is shown as well
+                    // as printed.
+                    showActionFailed(context, LOGIN_FAILED, e);
                 }
             }
         });
@@ -156,6 +180,13 @@
                     public void onResponse(Response<FjHttpEntity<FjLoginEntity>> response) {
                         try {
                             if (handleEntityWithVip(response.body(), context)) return;
+                            // A reply without data or token is reported as a failed login before
+                            // the name is remembered or any token is stored.
+                            FjLoginEntity data = response.body() == null ? null : response.body().getData();
+                            if (data == null || data.getToken() == null) {
+                                showActionFailed(context, LOGIN_FAILED, null);
+                                return;
+                            }
                             // Only the name is remembered as the last account, not the phone
                             // number or password.
                             AppPrefs.saveSerializable(context, new FjUserLoginInfoEntity(name)
@@ -163,11 +194,11 @@
                             // After the token is stored, result code 1 is set on the calling
                             // activity with the server message under "msg", and the skin selection
                             // screen is launched.
-                            AppPrefs.setToken(context, response.body().getData().getToken());
+                            AppPrefs.setToken(context, data.getToken());
                             ((Activity) context).setResult(1, new Intent().putExtra("msg", response.body().getMsg()));
                             FjSelectSkinActivity.launchForResult(context);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showActionFailed(context, LOGIN_FAILED, e);
                         }
                     }
                 });
@@ -189,6 +220,12 @@
             public void onResponse(Response<FjHttpEntity<Object>> response) {
                 try {
                     if (handleEntityWithVip(response.body(), context)) return;
+                    // Without a reply body there is no message to confirm success, so the failure
+                    // is shown and the account is not saved.
+                    if (response.body() == null) {
+                        showActionFailed(context, "注册失败，请稍后重试", null);
+                        return;
+                    }
                     AppPrefs.saveSerializable(context, new FjUserLoginInfoEntity(phoneNum, pwd), "UserLoginInfoEntity"); //保存最后登录账号
                     // The activity closes only when the user clicks the dialog that shows the
                     // server message.
@@ -220,6 +257,12 @@
             public void onResponse(Response<FjHttpEntity<Object>> response) {
                 try {
                     if (handleEntityWithVip(response.body(), context)) return;
+                    // Without a reply body there is no message to show, so the failure is reported
+                    // and the activity stays open.
+                    if (response.body() == null) {
+                        showActionFailed(context, "提交失败，请稍后重试", null);
+                        return;
+                    }
                     DialogUtil.showMessageDialog(context, response.body().getMsg(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -241,9 +284,16 @@
                     @Override
                     public void onResponse(Response<FjHttpEntity<Object>> response) {
                         // Only handleEntityWithVip sees the response, and success is not reported
-                        // to the caller. This handler has no try block, so an exception in it is
-                        // not caught here.
-                        if (handleEntityWithVip(response.body(), context)) return;
+                        // to the caller. A reply without a body is shown as a failed send, and an
+                        // exception is printed and shown the same way instead of escaping.
+                        try {
+                            if (handleEntityWithVip(response.body(), context)) return;
+                            if (response.body() == null) {
+                                showActionFailed(context, "验证码发送失败，请稍后重试", null);
+                            }
+                        } catch (Exception e) {
+                            showActionFailed(context, "验证码发送失败，请稍后重试", e);
+                        }
                     }
                 });
     }
@@ -306,6 +356,12 @@
                     public void onResponse(Response<FjHttpEntity<Object>> response) {
                         try {
                             if (handleEntityWithVip(response.body(), context)) return;
+                            // Without a reply body the update is reported as failed before the
+                            // local skin is touched, so no skin switch or event happens.
+                            if (response.body() == null) {
+                                showActionFailed(context, "修改资料失败，请稍后重试", null);
+                                return;
+                            }
                             // When tip is set and the application's sPublicHandler reports the
                             // check flag, the skin is left as it is, but the dialog below still
                             // shows.
